The rule for when the waiting dialog may be hidden is spread over several methods. The close request and the timer handler each test whether the dialog is showing and then check the other side's flag, while the method that does the hiding checks neither flag. Nobody can read the full condition in one place, and a change to one copy can easily miss the other. Please state the rule once, and cut the ceremony around the timer callback. Display timing, the retry while the owner is disabled, and the methods callers can reach must stay exactly as they are.

The dialog closes through two events that can arrive in either order. `dispose` sets `closeReq` to true, and the timer handler `actionPerformed_OpenTimer` sets `openTimeout` to true. Whichever comes second is meant to do the hiding. The present code expresses this as two mirrored halves: `dispose` tests `isShowing()` and then `openTimeout`, while the handler tests `isShowing()` and then `closeReq`. Both end in `disposeDelay`, which goes straight to asking whether the owner window is enabled.

The awkward part is that the real rule, "showing, minimum time passed, close requested", is never written down as a whole. To recover it I have to read both methods and notice that each omits the flag it has just set. `disposeDelay` doesn't help, because it silently relies on its callers having checked everything. If a further condition were ever needed, it would have to go into both nested blocks, and forgetting one would give a dialog that closes properly in one order of events and wrongly in the other.

I want the whole condition inside `disposeDelay`, as an early return at the top: if the dialog isn't showing, or `openTimeout` is false, or `closeReq` is false, there is nothing to do yet. `dispose` and the handler then shrink to recording their own flag and calling `disposeDelay`. The test of the flag that the caller has just set is redundant, but it is what makes the method correct on its own, whichever side calls it.

I considered adding a separate boolean helper and leaving the calls conditional. That would still leave two `if` blocks around the same call, so the duplication would only get smaller. Putting the guard where the hiding happens also means a future caller can't skip it. I keep the name `disposeDelay`, since it still describes a hide that may be put off, and the owner check below the guard needs no change.

Take an early close: the dialog is showing, `openTimeout` is false and `dispose` is called. Today `closeReq` becomes true, `isShowing()` is true, `openTimeout` is false, and nothing else happens. With the new lines `disposeDelay` is entered, sees `openTimeout` false and returns, so again nothing happens. When the timer then fires, the handler sets `openTimeout` to true. Today it finds `closeReq` true and calls `disposeDelay`; afterwards the guard finds all three conditions met and carries on to the `window.isEnabled()` check. Both versions reach the same point at the same moment.

The opposite order works the same way. If the timer fires with `closeReq` false, the present handler only records `openTimeout`, and the new one records it and returns from the guard. A later `dispose` then has `closeReq` true and `openTimeout` true, and goes on to the owner check in both versions. If the dialog isn't showing at all, both versions set the flag and stop there, because the `isShowing()` test simply moves into the guard.

The retry needs a little care. When the owner is disabled, `disposeDelay` starts `openTimer` again, and the next tick comes back through the handler. At that point `openTimeout` is set to true once more and `closeReq` is still true, unless something has withdrawn the close request in the meantime, so the guard lets it through and the owner is checked again. If the request has been withdrawn, the guard stops the hide, just as the handler's own `closeReq` test does today. The guard must therefore read the flags on every call and must not reset them.

The other piece of ceremony is `OpenTimerAdapter`, a private named class whose only method forwards the event to `actionPerformed_OpenTimer`. It is used for the timer built in the layout code, so I would rather have the listener written there, where the reader sees directly what a tick does. I use an anonymous `ActionListener` and not a lambda, because the surrounding code is in an older style and I don't want this cleanup to depend on a newer language level. The timer stays one-shot through the existing `setRepeats(false)` line.

`actionPerformed_OpenTimer` is public, so I keep its name, parameter and visibility even though the timer is probably its only real user. The same goes for `dispose`, which still avoids the superclass version and only ever leads to a hide. Nothing a caller can reach changes its signature or its effect. `disposeDelay` is private, so giving it the extra checks concerns only this class.

A test should pin down both orders of events: close before the tick, and tick before the close, each with an enabled owner, checking that the dialog stays up after the first event and is hidden after the second. A third case should use a disabled owner, expect the dialog to survive the first check, and expect it to go away on a tick after the owner is enabled. Calling `actionPerformed_OpenTimer` directly would avoid waiting on real time for most of this, though such a test needs a display to make `isShowing()` true.

@@ -143,7 +143,14 @@
 
         // 設定したオープンタイマーが動作すると、openTimeout を true に設定し、
         // closeReq が true の場合は直退く。
-        openTimer = new Timer(TimerDelay, new OpenTimerAdapter());
+        openTimer = new Timer(TimerDelay, new ActionListener()
+        {
+            // Swing timers fire on the Swing event thread, so the handler runs there too.
+            public void actionPerformed(ActionEvent e)
+            {
+                actionPerformed_OpenTimer(e);
+            }
+        });
         // One-shot, so each show or retry leads to exactly one check.
         openTimer.setRepeats(false);
     }
@@ -199,16 +206,10 @@
         // dialog.
         closeReq = true;
 
-        if(isShowing())
-        {
-            // openTimerが動作していると消さない。
-            if(openTimeout)
-            {
-                // Before the delay has passed nothing happens here; the timer handler hides the
-                // dialog later because closeReq is now set.
-                disposeDelay();
-            }
-        }
+        // openTimerが動作していると消さない。
+        // Before the delay has passed nothing happens here; the timer handler hides the dialog
+        // later because closeReq is now set.
+        disposeDelay();
     }
 
     /**
@@ -221,21 +222,22 @@
         // dispose made earlier is carried out now.
         openTimeout = true;
 
-        if(isShowing())
-        {
-            // ダイアログを消すべきかどうか。
-            if(closeReq)
-            {
-                disposeDelay();
-            }
-        }
+        disposeDelay();
     }
 
     /**
      * 待機ダイアログを消す。
+     * Called whenever openTimeout or closeReq has been set; hides the dialog only once both are
+     * true.
      */
     private void disposeDelay()
     {
+        // ダイアログを消すべきかどうか。
+        if(!isShowing() || !openTimeout || !closeReq)
+        {
+            return;
+        }
+
         // While the owner is disabled, hiding is put off and retried every TimerDelay milliseconds
         // until the owner is enabled.
         if(window.isEnabled())
@@ -248,17 +250,4 @@
             openTimer.start();
         }
     }
-
-    private class OpenTimerAdapter implements ActionListener
-    {
-        /** 
-         * overrideメソッド
-         */
-        public void actionPerformed(ActionEvent e)
-        {
-            // Forwards each timer tick to the dialog's handler on the Swing event thread, where
-            // Swing timers fire.
-            actionPerformed_OpenTimer(e);
-        }
-    }
 }
